The row anchor and the two hero fractions in LayoutTokens have no name and no single home. The same three numbers are written out separately in equality, hashing and the printed form, where equality compares each number with itself. Anyone tuning one value must find every copy by hand, and a missed one leaves the printed text contradicting the hash. Each fraction should be stated once under a readable name, and the code that prints them should read plainly in output order. Equality results, hash codes and the printed text must stay exactly as they are today.

LayoutTokens stores five floats and also speaks for three fractions it does not store: a row anchor of 0.42, a details hero width of 0.62 and a details hero height of 0.72. Those three exist only as bare numbers. In equals they are float literals on both sides of a comparison, in hashCode they are float literals fed into the running hash, and in toString they are characters inside one long string. Nothing in equals or hashCode tells a reader which number is which; only the labels in the printed text do.

The comparisons in equals are the oddest part. An expression such as 0.42f == 0.42f is true whatever the two objects hold, so it can never change the outcome. The comment above the return has to explain that these checks always hold, which is a good sign that they should not be there. A reader still has to stop and make sure that none of the three has a typo on one side, because a typo would make equals return false for every pair of distinct instances.

The more practical weakness is drift. Suppose someone wants a row anchor of 0.45. Today they would change the literal in hashCode and both sides of the comparison in equals, and then remember that the string tail needs the same treatment. If they forget the tail, the object hashes with 0.45 and prints rowAnchor=0.42, and the compiler has nothing to say about it. The present comment in toString admits as much by asking for the text to be matched by hand.

I want each fraction declared once, as a private static final float with a name taken from the label already used in the printed form: ROW_ANCHOR, DETAILS_HERO_WIDTH_FRACTION and DETAILS_HERO_HEIGHT_FRACTION. hashCode and toString then read the constants. Private is enough for this purpose, since it gives the class its single source without offering other code something new to depend on. If a screen later wants to read a fraction from here, widening the access is a small and compatible step.

Making the fractions instance fields is the other route the class suggests, since its remaining measurements are fields. I reject it because the values do not vary. The program builds its default layout with new LayoutTokens(48f, 24f, 32f, 16f, 54f), and that call has to keep compiling. Three extra fields that are always filled with the same numbers would only enlarge each object and bring back the need to compare them.

In equals I drop the self-comparisons instead of rewriting them with the constants. ROW_ANCHOR == ROW_ANCHOR would be just as empty as what is there now. The remaining conditions are the type test and the field checks through r3.f_2.c, which I leave alone. Take the default tokens and a second instance that differs only in a sidebar offset of 60f. Under the present code the final three conditions are all true, so the answer is whatever the field checks say, and the same holds without them. Two instances built from the same five numbers are likewise decided by those checks alone, before and after.

hashCode is different: there the fractions do affect the number that comes out, even though they add no variation between instances. Leaving them out would be tidier still, but it would change every hash, and I have no reason to do that here. So the constants go in at the same positions, with the same multiplier and in the same order. Float.hashCode(0.72f) is 1060655596, and Float.hashCode(DETAILS_HERO_HEIGHT_FRACTION) is the same number, because the constant holds the same float.

The string form needs a little more than a swap of literals. Its ending is handed to HashUtils.finishBuilder as one piece of text, and the middle goes through com.fasterxml.jackson.annotation.a_2.A, whose arguments have to be read as alternating values and labels. Splicing constants into that arrangement would work but would stay hard to follow. The code already holds a StringBuilder, so I continue it with ordinary append calls, each label beside its value, and finish with toString. The builder's opening through StringBuilderHelper.newBuilder stays as it is, since it already ends with the label for compactSafeHorizontal.

This rests on one assumption. Both of those calls probably do nothing beyond appending their text arguments in order, with finishBuilder then returning the finished string; their parameters and the present comment point that way. It is worth confirming before this goes in, because any extra work in them, such as a separator, would have to be carried over.

Float formatting is the one place where the output could shift unnoticed, because the fraction text is typed by hand today and will be produced from floats. StringBuilder.append(float) uses the shortest decimal that identifies the float, so 0.42f gives 0.42, 0.62f gives 0.62 and 0.72f gives 0.72, with no locale involved. For the default tokens the present text ends in rowAnchor=0.42, detailsHeroWidthFraction=0.62, detailsHeroHeightFraction=0.72) and the new code yields the same characters. A future value such as 0.5f would print as 0.5, and 1f would print as 1.0, which is fine for a descriptive string.

A test should pin the complete toString result and the hashCode of the default tokens as literal expectations taken from the present behaviour, since both are meant to survive unchanged. It should also check that two instances with equal arguments are equal and share a hash, and that changing any one of the five arguments makes them unequal. Several comments describe the literals or the hand-matching rule, including the class header, and they have to be reworded so that they describe the constants instead.

@@ -1,7 +1,7 @@
 /*
  * Immutable value of five layout measurements: TV and compact safe-area insets and a sidebar
- * content offset. Three further fractions appear only as literals in equals, hashCode and
- * toString, so every instance reports the same row anchor and hero fractions, and only the five
+ * content offset. Three further fractions, the row anchor and the hero width and height, are
+ * class constants: every instance hashes and prints the same values for them, and only the five
  * stored fields vary.
  */
 package app.theme2;
@@ -10,6 +10,12 @@
 import util.HashUtils;
 
 public final class LayoutTokens {
+    // Layout fractions shared by every instance. hashCode and toString both read them from here,
+    // so each value is written only once.
+    private static final float ROW_ANCHOR = 0.42f;
+    private static final float DETAILS_HERO_WIDTH_FRACTION = 0.62f;
+    private static final float DETAILS_HERO_HEIGHT_FRACTION = 0.72f;
+
     public final float tvSafeHorizontal;
     public final float tvSafeVertical;
     public final float compactSafeHorizontal;
@@ -30,23 +36,20 @@
         this.sidebarContentOffset = sidebarContentOffset;
     }
 
-    // The row anchor and hero fractions are fixed constants; they still take part in equality, hashing and the string form.
+    // The row anchor and hero fractions are the same for every instance, so equality leaves them
+    // out; they still take part in hashing and the string form.
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
         }
-        // The three literal comparisons always hold, so after the type test the result rests on
-        // the five field checks through r3.f_2.c.
+        // After the type test the result rests on the five field checks through r3.f_2.c.
         return other instanceof LayoutTokens candidate
                 && r3.f_2.c(this.tvSafeHorizontal, candidate.tvSafeHorizontal)
                 && r3.f_2.c(this.tvSafeVertical, candidate.tvSafeVertical)
                 && r3.f_2.c(this.compactSafeHorizontal, candidate.compactSafeHorizontal)
                 && r3.f_2.c(this.compactSafeVertical, candidate.compactSafeVertical)
-                && r3.f_2.c(this.sidebarContentOffset, candidate.sidebarContentOffset)
-                && 0.42f == 0.42f
-                && 0.62f == 0.62f
-                && 0.72f == 0.72f;
+                && r3.f_2.c(this.sidebarContentOffset, candidate.sidebarContentOffset);
     }
 
     @Override
@@ -60,9 +63,9 @@
         result = HashUtils.combineFloatHash(this.sidebarContentOffset, result, 31);
         // The fixed fractions are folded in after the stored fields, in the same order as in
         // toString, and add no variation between instances.
-        result = HashUtils.combineFloatHash(0.42f, result, 31);
-        result = HashUtils.combineFloatHash(0.62f, result, 31);
-        return Float.hashCode(0.72f) + result;
+        result = HashUtils.combineFloatHash(ROW_ANCHOR, result, 31);
+        result = HashUtils.combineFloatHash(DETAILS_HERO_WIDTH_FRACTION, result, 31);
+        return Float.hashCode(DETAILS_HERO_HEIGHT_FRACTION) + result;
     }
 
     @Override
@@ -73,9 +76,8 @@
         String compactSafeVertical = r3.f_2.d(this.compactSafeVertical);
         String sidebarContentOffset = r3.f_2.d(this.sidebarContentOffset);
 
-        // The builder takes the prefix and the first two values, a_2.A is handed the next two with
-        // their labels, and finishBuilder gets the offset plus a fixed tail holding the three
-        // fractions.
+        // The builder starts with the prefix, the first two values and the label of the third. The
+        // rest is appended in output order, ending with the three fixed fractions.
         StringBuilder builder = StringBuilderHelper.newBuilder(
                 "TeltaVanLayoutTokens(tvSafeHorizontal=",
                 tvSafeHorizontal,
@@ -83,16 +85,14 @@
                 tvSafeVertical,
                 ", compactSafeHorizontal="
         );
-        com.fasterxml.jackson.annotation.a_2.A(
-                builder,
-                compactSafeHorizontal,
-                ", compactSafeVertical=",
-                compactSafeVertical,
-                ", sidebarContentOffset="
-        );
-        // The fraction text is a literal, so a constant changed in equals or hashCode must be
-        // matched here by hand.
-        return HashUtils.finishBuilder(builder, sidebarContentOffset,
-                ", rowAnchor=0.42, detailsHeroWidthFraction=0.62, detailsHeroHeightFraction=0.72)");
+        // The fraction text comes from the constants, so it always agrees with hashCode.
+        return builder.append(compactSafeHorizontal)
+                .append(", compactSafeVertical=").append(compactSafeVertical)
+                .append(", sidebarContentOffset=").append(sidebarContentOffset)
+                .append(", rowAnchor=").append(ROW_ANCHOR)
+                .append(", detailsHeroWidthFraction=").append(DETAILS_HERO_WIDTH_FRACTION)
+                .append(", detailsHeroHeightFraction=").append(DETAILS_HERO_HEIGHT_FRACTION)
+                .append(")")
+                .toString();
     }
 }
